The home recommendation list can only be replaced as a whole. Showing another page of recommendations means rebuilding the entire list and redrawing every row, including those already on screen. The list should support adding items after the existing ones, with only the new rows drawn.

The adapter has only two ways to change its content. The constructor takes a list, and `LoadData` swaps the list reference. The comment on `LoadData` notes that it calls no notify method, so the caller has to follow it with `notifyDataSetChanged`. That throws away every bound row and rebinds all of them. For a recommendation feed that grows page by page this is wasteful. Each image is reloaded through `Common.setRoundCornersImage`, and the visible rows flicker even though their items have not changed.

I'll add an append operation that keeps the current items, puts the new ones after them, and reports only the inserted range with `notifyItemRangeInserted(start, count)`. I build a fresh `ArrayList` from the old items plus the new ones rather than calling `addAll` on `dataList` directly. The fragment passes `homeData.getRecommend()` straight into the constructor, so mutating that list would change the fragment's model behind its back. That list may also be unmodifiable. The one new import, `java.util.ArrayList`, belongs to the same change. `LoadData` stays as it is, so the existing full-replace path and its documented contract do not change.

Edge cases: a null or empty page returns early with no notification, so no zero-length insert is reported. A null current list counts as empty, and the start position is 0. The click handler reads `dataList.get(position)` at tap time with the position captured at bind. Appending only adds indices past the old end, so rows that are already bound still resolve to the same item in the merged list. `getDataList` returns the merged list afterwards. A test should check that, after 3 items and an append of 2, `getItemCount()` is 5, the insert notification covers start 3 and count 2, and the caller's original list still holds 3 items.

Example: today, with 3 items shown, adding a page of 2 means calling `LoadData` with a 5-item list and then `notifyDataSetChanged`, which rebinds all 5 rows. After the change, appending those 2 gives an item count of 5 and triggers an insert at position 3 for 2 rows, leaving rows 0 to 2 untouched. Appending an empty list leaves the count at 3 and sends nothing.

@@ -24,6 +24,7 @@
 import com.melnonor.fangdong.model.HomeData;
 import com.melnonor.fangdong.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuestFirstRecyclerListAdapter extends RecyclerView.Adapter<HomeGuestFirstRecyclerListAdapter.ViewHolder> {
@@ -52,6 +53,25 @@
 
     public List<HomeData.Recommend> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Appends more items after the ones already shown, for example the next page of
+     * recommendations, and tells the RecyclerView only about the inserted range so the rows
+     * already on screen are not rebound. The caller's list is copied rather than mutated.
+     */
+    public void appendData(List<HomeData.Recommend> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList == null ? 0 : dataList.size();
+        List<HomeData.Recommend> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @NonNull
